When a voice-correction application fails, the user sees nothing and the screen cannot tell that the request has ended. Users should see a message on every failure, even if the server gives no text, and the screen should get a clear success or failure answer for each application.

When the application for voice correction fails, onError only writes a log line with errorMsg. It shows no toast and leaves mApplyCorrectVoice untouched. A user who taps and gets an error has no reason to think anything went wrong, and a screen that wants to re-enable a button has nothing to react to. The lesson helper calls this with record?.id ?: 0, so a course without a record sends id 0, which the server probably rejects.

Success is also hard to read. The observer hands over a nullable ApplyCorrectVoice and posts it as it is, so null can be a perfectly good success. Posting null on failure would therefore merge the two outcomes, and it would wake existing observers of mApplyCorrectVoice in a case where they hear nothing today. I prefer a separate Boolean LiveData beside the existing fields: true on success, false on failure. mApplyCorrectVoice keeps its type and the moments at which it is written. On success I set the data first and the flag second, so whoever reacts to the flag finds the matching data in place.

For the toast I use the server message when there is one and a fixed Chinese sentence when it is null, because otherwise a null message would leave the user with silence again. The log line stays. Take a failure with errorMsg "记录不存在": now it is only logged; afterwards the flag becomes false and that text is shown. With errorMsg null, the log ends in "null" and nothing else happens now; afterwards the flag is false and the fallback sentence appears. A success with null data still posts null, followed by true.

Like any LiveData, the flag hands its last value to a new observer, so a recreated screen has to expect an old answer. A test should pin down the null-data success, failures with and without a message, and that mApplyCorrectVoice keeps its earlier value on failure. It still has to be checked that NoDataObserver shows no error message of its own, or the user would see two.

@@ -42,6 +42,10 @@
 
     //请求获取课程详情数据
     var mCourseDetailBean = MutableLiveData<CourseDetailBean>()
+
+    //申请纠音是否成功
+    // Kept apart from mApplyCorrectVoice, where null can also be the result of a success.
+    val mApplyCorrectVoiceSuccess = MutableLiveData<Boolean>()
 
     //开始学习
     val mStartStudy = MutableLiveData<Boolean>()
@@ -193,12 +197,18 @@
                 // observers of mApplyCorrectVoice must handle a null result.
                 override fun onSuccess(data: ApplyCorrectVoice?) {
                     mApplyCorrectVoice.value = data
-                }
-
-                override fun onError(errorMsg: String?) {
-                    // A failure is only logged. No toast is shown and mApplyCorrectVoice is not
-                    // written, so observers receive nothing on error.
+                    // Posted after the data, so an observer of this flag already finds the
+                    // matching value in mApplyCorrectVoice.
+                    mApplyCorrectVoiceSuccess.value = true
+                }
+
+                override fun onError(errorMsg: String?) {
+                    // mApplyCorrectVoice is not written on failure and keeps its earlier value.
+                    // The toast has a text of its own for a null message, so the user always
+                    // learns that the application did not go through.
                     BobbyLogUtils.e("报告调取失败====" + errorMsg)
+                    mApplyCorrectVoiceSuccess.value = false
+                    showToast(errorMsg ?: "纠音申请失败，请稍后重试")
                 }
 
             })
